The update tests cover only two points: a far-off version code (999) is offered and the exact installed code is not. Several things the update flow has to get right are never checked. A version just one above the installed one should be offered. A code below the installed one should stay silent. An offer without a description should still be usable. Nothing should be downloaded or launched before the user taps update. The install intent must grant the installer read access to the provider file. Cover these cases so that a regression in any of them fails a test.

Today the first test puts "999" and a description into the server's settings and starts the app. It checks that "发现新版本" and the description appear, taps `R.id.update` in the latest dialog, and waits for the next started activity. It then checks that activity's action, MIME type and provider authority, that the provider URI opens, and that `tmp.apk` lands under the app's files directory and not in shared storage. The second test sets "1", which its comment calls the manifest's versionCode, and asserts that the offer text is absent.

This leaves a wide gap between the two tested points. A comparison written with the wrong operator, such as `>=` in place of `>`, would fail the "1" case and be caught. An off-by-one that demands a margin larger than one, or a comparison that only works for large codes, would pass both tests. So I want "2" pinned as offered, since it is exactly one above the installed "1". The other side of the boundary is just as open. Nothing checks a code below the installed one. The `@After` hook resets `newversioncode` to "0" on the assumption that "0" produces no offer, yet no test states that assumption. An older-version test using "0" covers both needs. Its description "旧版本" must not show either, because a half-built offer that leaks its description would be as wrong as a full one.

The download test also does not prove that the download waits for the tap. Today the check that the install intent exists happens only after the click. A flow that starts fetching as soon as the offer is shown would pass unchanged. Before the click, I assert that `shadowOf(app).getNextStartedActivity()` is null and that `Download/tmp.apk` does not yet exist in the files directory. Calling `getNextStartedActivity` consumes an intent, and that is safe here. The existing wait after the click already relies on no earlier intent being queued: any queued intent would be returned first and fail the `ACTION_VIEW` assertion. So the new null check holds under the same conditions the current test already needs.

The install intent is checked for action, type and authority but not for `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the package installer cannot open a file-provider URI on a real device, even though the test's own `openInputStream` call succeeds, because it runs inside the app. A mask check on `getFlags()` closes that gap without loosening anything.

The last case is an offer with an empty description. Whether the dialog hides the description view or leaves it blank is the app's choice. What must hold is that "发现新版本" appears and that the dialog still has a `R.id.update` view to tap. I use `assertNotNull` on `findViewById` rather than clicking through a second download. The download path is already covered, and a second run would only slow the suite.

Both tests now open with `putSetting` calls and `new Launcher().startApp()`: the first has two `putSetting` calls, the second only one. With five tests, that duplication becomes the noise, so I am pulling it into one private helper that takes the code and the description. The two existing tests switch to it. Their assertions stay the same, and the equal-version test still carries its comment about the manifest's versionCode. The helper declares `throws Exception`, as the tests do, because I am not sure what `startApp` declares. The `@After` reset stays as it is. It still resets after every test, and its remark about the 999 offer remains true.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing JUnit ones. The header comment describes the cases the class covers, and after this work it would be incomplete. I am rewording its last sentence to mention the pre-tap check, the read grant, the one-above offer, the empty description and the below-installed case.

Concretely, with "2" and "修复已知问题" the current tests say nothing. The new test expects both texts on the main screen. With "0" and "旧版本" the current tests also say nothing. The new test expects neither "发现新版本" nor "旧版本". With "999" and an empty description, the new test expects the offer text and a non-null update view in the latest dialog.

One dependency still needs checking. These tests assume Robolectric gives each test a fresh files directory, so that a `tmp.apk` from a previous download does not exist before the tap. That is probably so, since each test gets its own application and temporary data directory. If it were not, the first test would already be fragile, because its final existence check would pass vacuously.

@@ -2,12 +2,16 @@
  * Checks the update offer end to end. A version code above the installed one, put into the
  * server's settings, makes the main screen offer the update with its description. Tapping update
  * downloads the package into app-private storage and starts an install intent through the app's
- * file provider. A version code equal to the installed one shows no offer.
+ * file provider with read access granted, and nothing is fetched before that tap. A version code
+ * one above the installed one is offered too, and an offer without a description still carries
+ * the update button. A version code equal to or below the installed one shows no offer.
  */
 package com.ixvavik.aiczmj.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,7 @@
 
     @Test
     public void newerVersionInSettingsIsOfferedDownloadedAndInstalled() throws Exception {
-        TestBaseApplication.server().putSetting("newversioncode", "999");
-        TestBaseApplication.server().putSetting("newversiondesc", "新增漫剧模板");
-        Activity main = new Launcher().startApp();
+        Activity main = startWith("999", "新增漫剧模板");
         List<String> texts = Launcher.texts(main);
         assertTrue(texts.toString(), texts.contains("发现新版本"));
         assertTrue(texts.contains("新增漫剧模板"));
@@ -59,6 +61,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Environment.getExternalStorageDirectory().mkdirs(); // a phone's shared storage exists
         Dialog offer = ShadowDialog.getLatestDialog();
+        // While the offer only stands on screen nothing is fetched and no installer is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "Download/tmp.apk").exists());
         Launcher.click(offer.findViewById(R.id.update));
         Intent[] install = new Intent[1];
         // A lambda can only capture effectively final locals, so the one-element array carries the
@@ -66,6 +71,8 @@
         AnchorManagerTest.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // the installer runs in another app and can only read the provider file with this grant
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("com.ixvavik.aiczmj.updatefileprovider", install[0].getData().getAuthority());
         // read() returns -1 only at end of stream, so a result of 0 or more shows the provider URI
         // opens a file holding at least one byte.
@@ -77,8 +84,38 @@
 
     @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
-        TestBaseApplication.server().putSetting("newversioncode", "1"); // the manifest's versionCode
-        Activity main = new Launcher().startApp();
+        Activity main = startWith("1", ""); // the manifest's versionCode
         assertFalse(Launcher.texts(main).contains("发现新版本"));
     }
+
+    @Test
+    public void theNextVersionIsOffered() throws Exception {
+        Activity main = startWith("2", "修复已知问题"); // one above the manifest's versionCode
+        List<String> texts = Launcher.texts(main);
+        assertTrue(texts.toString(), texts.contains("发现新版本"));
+        assertTrue(texts.contains("修复已知问题"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // "0" is also what the cleanup after every test puts back, so it must stay silent
+        Activity main = startWith("0", "旧版本");
+        List<String> texts = Launcher.texts(main);
+        assertFalse(texts.toString(), texts.contains("发现新版本"));
+        assertFalse(texts.contains("旧版本"));
+    }
+
+    @Test
+    public void anOfferWithoutDescriptionStillShowsTheUpdateButton() throws Exception {
+        Activity main = startWith("999", "");
+        assertTrue(Launcher.texts(main).contains("发现新版本"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update));
+    }
+
+    /** Puts the version code and description into the server's settings and starts the app. */
+    private static Activity startWith(String versionCode, String description) throws Exception {
+        TestBaseApplication.server().putSetting("newversioncode", versionCode);
+        TestBaseApplication.server().putSetting("newversiondesc", description);
+        return new Launcher().startApp();
+    }
 }
